The CREATE script for a relational table can contain an incomplete ON COMMIT clause. If a table has an on-commit setting but neither DELETE nor PRESERVE is chosen, the generator still writes ON COMMIT, passes the empty value on, and then writes ROWS. The result is either a broken statement or a failure inside the script builder. The only case it rejects today is a non-temporary table. A missing DELETE/PRESERVE value should also be reported as a missing value, the same way a missing GLOBAL TEMPORARY already is. Valid tables must produce exactly the same script as before.

The generator writes the statement in the order CREATE, the optional GLOBAL TEMPORARY keywords, TABLE, the name, the bracketed relational properties, the ON COMMIT clause, the physical properties, the table properties and the comments, and ends with a semicolon. Inside the getOnCommit() != null block, the ON COMMIT clause is checked and built inline. If isGlobalTemporary() is false, it throws ValueMissingException("GLOBAL TEMPORARY"). Otherwise it builds a small OraScriptBuilder with appendKeyword("ON COMMIT"), then appendEnumKeyword(table.getOnCommit().getEnum()), then appendKeyword("ROWS"), and appends that with the on-commit model object.

The gap is the middle part. The code checks that the on-commit object exists, but it never checks that the object actually carries a DELETE or PRESERVE value. If getEnum() returns null, the null goes straight into appendEnumKeyword. I have not checked how the builder treats a null enum. It probably either skips it, which leaves ON COMMIT ROWS in the script, or fails with an unrelated runtime error. Neither is useful. The first produces SQL the database rejects, and the second hides the real problem, which is a missing value in the model.

The file already has a way to report this kind of problem. ValueMissingException names the missing piece, as it does for GLOBAL TEMPORARY, and getScript already declares it. So the natural fix is to treat a missing DELETE/PRESERVE value the same way and throw ValueMissingException naming ON COMMIT. I prefer this to quietly dropping the whole clause. Leaving out ON COMMIT would silently change the table's meaning: the database would fall back to its default row behaviour, while the model shows that an on-commit setting was intended. Failing loudly matches how the generator already handles the GLOBAL TEMPORARY case.

ON COMMIT is the only clause the generator builds inline. The relational properties, physical properties and table properties each go through their own shared generator. With a second check, the inline block becomes a small validation routine mixed into the main flow. I want to move the checks and the building of the clause into one private method of this class. That method takes the table and returns the finished builder, and getScript appends it with table.getOnCommit() exactly as it does now. A separate public generator class would be too much: the clause is three keywords, only this generator uses it, and keeping it private changes nothing that other code depends on.

Order matters. The GLOBAL TEMPORARY check stays first, and the new null check comes after it. A non-temporary table with an empty on-commit value therefore still gets ValueMissingException("GLOBAL TEMPORARY"), exactly as today, and never reaches the new check. Only a global temporary table with an on-commit object but no enum value hits the new exception. The ON COMMIT check also stays where it is in the flow, after the relational properties. A table that is broken in both places still fails on the same exception it fails on now.

For a valid table, nothing in the output changes. Take a global temporary table whose on-commit value is PRESERVE. Today the clause reads ON COMMIT PRESERVE ROWS, built in a separate builder and appended with the model object. With the helper, the same three calls run on a new OraScriptBuilder in the same order, and the result is appended the same way. The text stays ON COMMIT PRESERVE ROWS. A table with no on-commit object at all still skips the block entirely, because the getOnCommit() != null guard stays in getScript.

Now take a global temporary table whose on-commit object has a null enum. Today the code writes ON COMMIT, hands null to appendEnumKeyword and then writes ROWS, with one of the bad outcomes described above. After the fix, getScript calls the helper. The GLOBAL TEMPORARY check passes, the enum check sees null, and ValueMissingException("ON COMMIT") is thrown before anything is appended to the main builder. The caller in the relational table helper already passes getScript's result and exception through, so it needs no change. It gets a clean ValueMissingException in place of a malformed script.

Several comments describe the ON COMMIT handling and must stay true. The header comment says every clause except ON COMMIT has its own shared generator, which is still correct, but it should now say that ON COMMIT is checked and written by a private helper that rejects both a non-temporary table and a missing DELETE/PRESERVE value. The comment next to the GLOBAL TEMPORARY keyword says the ON COMMIT check "below" reads the same flag. The check now lives in the helper, so that wording should say that the clause written further down is rejected when the flag is false. The inline comments in the old block move into the helper together with the code they describe. I also want the class Javadoc, which shows the grammar, to spell out the two requirements.

The helper is private and has no side effects beyond the builder it returns. getInstance, the constructor and getScript's signature stay as they are. The getOnCommit() != null guard is still evaluated in getScript, so the helper may assume a non-null on-commit object, and its Javadoc will state that assumption. No new imports are needed: the helper uses only IOraRelationalTable, IOraColumn, IOraConstraint, ScriptBuilder, OraScriptBuilder and ValueMissingException, which the file already imports.

A test should cover four cases. A global temporary table with PRESERVE, and one with DELETE, produce exactly the ON COMMIT text they produce today. A global temporary table with an on-commit object whose enum is null gets ValueMissingException naming ON COMMIT. A non-temporary table with an on-commit object still gets ValueMissingException naming GLOBAL TEMPORARY, even when its enum is null. A fifth case, a table without any on-commit object, should produce a script with no ON COMMIT text at all, to confirm the guard is still in place.

@@ -1,8 +1,10 @@
 /*
  * Writes one relational table's CREATE statement in a fixed order. First the keywords and the
  * name, then the relational properties, the ON COMMIT clause, the physical properties and the
- * table properties. Each clause except ON COMMIT is written by its own shared generator. Comments
- * from CreateTableGenerator.addComments come last, before the closing semicolon.
+ * table properties. Each clause except ON COMMIT is written by its own shared generator. ON COMMIT
+ * is checked and written by a private helper, which rejects the clause on a table that is not
+ * global temporary and when neither DELETE nor PRESERVE is set. Comments from
+ * CreateTableGenerator.addComments come last, before the closing semicolon.
  */
 package galtavel.generator.oracle9;
 
@@ -25,6 +27,8 @@
  * This is the generator for the create script of a relational table:
  * CREATE [GLOBAL TEMPORARY] TABLE [schema.]table [(relational_properties)] [ON COMMIT {DELETE | PRESERVE} ROWS]
  * [physical_properties] [table_properties];
+ * The ON COMMIT clause is only written for a global temporary table, and only with DELETE or
+ * PRESERVE set; otherwise a ValueMissingException is thrown.
  */
 public class OraCreateRelationalTableGenerator extends CreateTableGenerator implements IScriptGenerator<IOraRelationalTable<IOraColumn, IOraConstraint>, IOraTableGenerationSettings>
 {
@@ -44,8 +48,8 @@
 
 		builder.appendKeyword("CREATE");
 
-		// Whether GLOBAL TEMPORARY is written depends on isGlobalTemporary. The ON COMMIT check
-		// below reads the same flag.
+		// Whether GLOBAL TEMPORARY is written depends on isGlobalTemporary. The ON COMMIT clause,
+		// written further down, is rejected when the same flag is false.
 		builder.appendBooleanTrue("GLOBAL TEMPORARY", table.isGlobalTemporary());
 		builder.appendKeyword("TABLE");
 		this.addNameClause(table, builder, settings);
@@ -64,16 +68,9 @@
 
 		if (table.getOnCommit() != null)
 		{
-			// ON COMMIT is allowed only on a global temporary table. Otherwise
-			// ValueMissingException is thrown, naming GLOBAL TEMPORARY as the missing value.
-			if (!table.isGlobalTemporary())
-				throw new ValueMissingException("GLOBAL TEMPORARY");
-
-			// The clause is built in its own builder as ON COMMIT, then the enum keyword, then
-			// ROWS. It is appended together with the on-commit model object.
-			ScriptBuilder b = new OraScriptBuilder();
-			b.appendKeyword("ON COMMIT").appendEnumKeyword(table.getOnCommit().getEnum()).appendKeyword("ROWS");
-			builder.append(b, table.getOnCommit());
+			// The clause is checked and built in its own builder, then appended together with the
+			// on-commit model object.
+			builder.append(this.getOnCommitScript(table), table.getOnCommit());
 		}
 
 		if (table.getPhysicalProperties() != null)
@@ -88,4 +85,30 @@
 		return builder.appendSemicolon();
 	}
 
+	/**
+	 * Builds the ON COMMIT {DELETE | PRESERVE} ROWS clause of a global temporary table.
+	 *
+	 * @param table the table whose on-commit setting is written; its on-commit object is not null
+	 * @return a builder holding the complete clause
+	 * @throws ValueMissingException if the table is not global temporary (naming GLOBAL TEMPORARY),
+	 *             or if neither DELETE nor PRESERVE is set (naming ON COMMIT)
+	 */
+	private ScriptBuilder getOnCommitScript(IOraRelationalTable<IOraColumn, IOraConstraint> table) throws ValueMissingException
+	{
+		// ON COMMIT is allowed only on a global temporary table. Otherwise
+		// ValueMissingException is thrown, naming GLOBAL TEMPORARY as the missing value.
+		if (!table.isGlobalTemporary())
+			throw new ValueMissingException("GLOBAL TEMPORARY");
+
+		// Without DELETE or PRESERVE the clause would be incomplete, so the missing value is
+		// reported instead of being passed on to the builder.
+		if (table.getOnCommit().getEnum() == null)
+			throw new ValueMissingException("ON COMMIT");
+
+		// The clause is ON COMMIT, then the enum keyword, then ROWS.
+		ScriptBuilder b = new OraScriptBuilder();
+		b.appendKeyword("ON COMMIT").appendEnumKeyword(table.getOnCommit().getEnum()).appendKeyword("ROWS");
+		return b;
+	}
+
 }
